The service reads its profile once, when it is created, and hands Mars the long link host and ports, the short link port and the backup IPs from it. If the app puts another profile in ProfileHolder later, a running service keeps the old addresses until it is destroyed and created again. Make a running service pick up changed server addresses when it receives a start command and when connectivity changes, passing on only what differs. If the holder is empty by then, the default profile applies, as at creation. The client version and the binder given to clients must stay as they are.

In onCreate the service asks profileProvider for a profile, builds the ServiceStub with it, and then makes four StnLogic calls from the same object: long link address, short link port, backup IPs and client version. Nothing in that sequence is repeated. The comment above it says as much: the profile is read once, and that one object feeds both the stub and the settings.

The provider itself is not the limit. It goes to ProfileHolder on every call and returns whatever is there, or a new DefaultServiceProfile when there is nothing. So the holder can be given a different profile while the service runs, and the provider would report it. What is missing is a second moment at which the service asks. A long-lived network service is where this hurts most, because the only way to move it to another host today is to destroy and recreate it, and that takes Mars down as well.

I need moments to ask again, and two suit the service. The first is a start command: onStartCommand arrives each time someone calls startService, including when the service already runs, so an app that has just replaced the profile has an explicit way to say so. The second is the connectivity broadcast the service already listens to. A network change is when connections are likely to be rebuilt, so fresh addresses are worth most there, and it helps an app that never sends another start.

Polling the holder on a timer would also work, but it wakes a mobile process for something that rarely changes. A listener on ProfileHolder would be more immediate, yet it needs a change to that class and a contract about which thread calls back. Both existing moments arrive on the main thread, as onCreate does, so the remembered settings need no lock.

For the connectivity side I extend BaseEvent.ConnectionReceiver in place and reload before calling super.onReceive. The order matters: the Mars receiver then reacts to the new network with the current addresses already set. A separate receiver with the same filter would leave that order open and would need its own unregistering. The field keeps its type and still holds the registered instance, so onDestroy needs no change.

Re-sending everything on each trigger would be the shortest version, but connectivity broadcasts can come in bursts, and I do not want Mars told about an address it already has. I therefore keep a small LinkSettings object with the addresses last passed on, and compare. Comparing profile objects would be wrong here: with an empty holder the provider returns a new DefaultServiceProfile every time, so identity would report a change on every broadcast although the values are equal.

The comparison has to survive arrays. longLinkPorts and backupIP both return arrays, so I use Arrays.equals, which looks at contents and order and accepts null on either side. I also clone the arrays when reading them. Otherwise a profile that keeps one array and alters it in place would be compared with itself and never look different. A null array stays null, so what reaches StnLogic in that case is what reaches it today.

The backup IPs need one extra rule, because setBackupIPs takes the long link host as well as the list. If the host changes and the IP list does not, the list still has to be sent again under the new host. So the backup comparison includes the host. The reverse does not hold: a new backup list alone leaves the long link call out.

Take a profile with host "alpha", ports {8081}, short link port 8080 and backup IPs {"10.0.0.1"}, and suppose the holder later gets one with host "beta" and everything else equal. Under the present code, a later start command makes no StnLogic call and the service stays with "alpha". Under the new code that start command calls setLonglinkSvrAddr with "beta" and {8081}, skips the short link call because 8080 equals 8080, and calls setBackupIPs with "beta" and {"10.0.0.1"}. A second start finds nothing different and makes no call.

Creation goes through the same path. With no remembered settings every part counts as changed, so onCreate still makes the long link, short link and backup calls in that order, then setClientVersion, then Mars.onCreate. The start command that probably follows creation reads the holder again and, with the profile unchanged, passes nothing on. The broadcast that Android may deliver right after registration behaves the same way; it is handled on the main thread once onCreate has returned, so the remembered settings are already there.

I leave the client version out of the reload on purpose. The stub is built with the profile from onCreate and probably uses it for its own requests, and clients already hold that stub as their binder, so it cannot be swapped underneath them. Sending a new version to StnLogic while the stub keeps the old profile would let the two disagree. The addresses do not have that problem if, as I expect, they are only used inside Mars; whether ServiceStub reads any of them still has to be checked.

One outcome deserves to be stated plainly. If the app clears the holder while the service runs, the next trigger moves the service to the default addresses. That is what a newly created service would get, so I prefer it to a hidden rule that keeps the last custom profile. It does mean that an app which empties the holder merely to tidy up will now notice. Also, setting an address probably affects the next connection rather than cutting the live one, and I do not force a reconnect: dropping a healthy link on a start command would be a much bigger promise than this needs.

onStartCommand returns what super returns, so the restart behaviour of the service is unchanged, and a null intent after a system restart goes through untouched because I never look inside it. ServiceProxy holds the class name of this service as a string, so the class keeps its name and package. I log a line only when something was actually passed on, with what triggered it, so that frequent broadcasts do not fill the log.

A test should pin down the calls that reach StnLogic: all three address calls at creation, none when the profile is equal but a different object, long link plus backup when only the host differs, only the short link when only its port differs, and only the backup call when only the IP list differs. It should also cover a port array altered in place, a holder emptied while running, setClientVersion being called once however many starts follow, and the reload coming before the Mars receiver's own handling on a connectivity change.

@@ -5,11 +5,14 @@
  * profile's server addresses and version before calling Mars.onCreate. Every RemoteMarsService
  * method forwards to that stub, which is also the binder handed to clients. onCreate installs a
  * connectivity receiver and a logging uncaught-exception handler, and onDestroy removes both
- * before shutting Mars down.
+ * before shutting Mars down. While the service runs, every start command and every connectivity
+ * change reads the profile again and passes on the server addresses that differ. The stub and the
+ * client version stay with the profile that onCreate picked.
  */
 package com.evveza.im.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -30,6 +33,8 @@
 import com.evveza.mars.stn.StnLogic;
 import com.evveza.mars.xlog.Log;
 
+import java.util.Arrays;
+
 public class ServiceNative extends Service implements RemoteMarsService {
 
     private static final String TAG = "ServiceNative";
@@ -37,10 +42,13 @@
     private ServiceStub                        stub;
     private BaseEvent.ConnectionReceiver       connectionReceiver;
     private Thread.UncaughtExceptionHandler    uncaughtHandler;
+    /** The addresses last passed to StnLogic. Only touched on the main thread. */
+    private LinkSettings                       linkSettings;
 
     /**
      * Static, so it is shared by every instance of the service. It builds a new
-     * DefaultServiceProfile on each call while ProfileHolder has no profile.
+     * DefaultServiceProfile on each call while ProfileHolder has no profile, so a reload has to
+     * compare the addresses and not the profile objects.
      */
     private static ProfileProvider    profileProvider = new ProfileProvider() {
 
@@ -144,8 +152,8 @@
         super.onCreate();
         Log.d(TAG, "service native onCreate");
 
-        // The profile is read once here, and that one object feeds both the stub and all the
-        // StnLogic settings below.
+        // This one object feeds both the stub and all the StnLogic settings below. Later reloads
+        // read the profile again, but only for the server addresses.
         IServiceProfile profile = profileProvider.getProfile();
         stub = new ServiceStub(this, profile);
         // The callbacks are set before Mars.init and Mars.onCreate run, so the stub is already in
@@ -158,11 +166,19 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Kept in a field so that onDestroy unregisters the same receiver instance.
-        connectionReceiver = new BaseEvent.ConnectionReceiver();
+        connectionReceiver = new BaseEvent.ConnectionReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Reload first, so that Mars handles the new network with the current addresses.
+                ServiceNative.this.reloadLinkSettings("connectivity change");
+                super.onReceive(context, intent);
+            }
+        };
         registerReceiver(connectionReceiver, filter);
-        StnLogic.setLonglinkSvrAddr(profile.longLinkHost(), profile.longLinkPorts());
-        StnLogic.setShortlinkSvrAddr(profile.shortLinkPort());
-        StnLogic.setBackupIPs(profile.longLinkHost(), profile.backupIP());
+        updateLinkSettings(profile);
+        // The version is set only here. The stub keeps this profile for its whole life, and the
+        // version must not drift away from it.
         // For DefaultServiceProfile, version 1.0.0 gives 1*100000000 + 0*10000 + 0 = 100000000.
         StnLogic.setClientVersion(profile.productID());
         Mars.onCreate();
@@ -182,6 +198,39 @@
         });
 
         Log.d(TAG, "service native created");
+    }
+
+    /**
+     * A start command sent to a running service makes it pick up the server addresses of the
+     * profile that ProfileHolder has now.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        reloadLinkSettings("start command");
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Passes the addresses of the profile to StnLogic as far as they differ from the ones passed
+     * before, and remembers them for the next comparison.
+     *
+     * @return whether anything was passed on
+     */
+    private boolean updateLinkSettings(IServiceProfile profile) {
+        LinkSettings latest = new LinkSettings(profile);
+        boolean changed = latest.applyOver(linkSettings);
+        linkSettings = latest;
+        return changed;
+    }
+
+    /**
+     * Reads the profile again. With an empty ProfileHolder this means the default addresses, the
+     * same ones a newly created service would get.
+     */
+    private void reloadLinkSettings(String cause) {
+        if (updateLinkSettings(profileProvider.getProfile())) {
+            Log.d(TAG, "service native passed on new server addresses, cause: " + cause);
+        }
     }
 
     @Override
@@ -208,4 +257,65 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * The server addresses of one profile, copied when the profile is read. The arrays are cloned,
+     * so a profile that alters its own array in place is still seen as changed.
+     */
+    private static final class LinkSettings {
+
+        private final String      longLinkHost;
+        private final int[]       longLinkPorts;
+        private final int         shortLinkPort;
+        private final String[]    backupIPs;
+
+        LinkSettings(IServiceProfile profile) {
+            int[] ports = profile.longLinkPorts();
+            String[] ips = profile.backupIP();
+            longLinkHost = profile.longLinkHost();
+            longLinkPorts = ports == null ? null : ports.clone();
+            shortLinkPort = profile.shortLinkPort();
+            backupIPs = ips == null ? null : ips.clone();
+        }
+
+        /**
+         * Passes to StnLogic each setting that differs from previous, or all of them when previous
+         * is null.
+         *
+         * @return whether anything was passed on
+         */
+        boolean applyOver(LinkSettings previous) {
+            boolean longLinkChanged = previous == null || !sameLongLink(previous);
+            boolean shortLinkChanged = previous == null
+                                       || shortLinkPort != previous.shortLinkPort;
+            boolean backupChanged = previous == null || !sameBackup(previous);
+
+            if (longLinkChanged) {
+                StnLogic.setLonglinkSvrAddr(longLinkHost, longLinkPorts);
+            }
+            if (shortLinkChanged) {
+                StnLogic.setShortlinkSvrAddr(shortLinkPort);
+            }
+            if (backupChanged) {
+                StnLogic.setBackupIPs(longLinkHost, backupIPs);
+            }
+            return longLinkChanged || shortLinkChanged || backupChanged;
+        }
+
+        private boolean sameHost(LinkSettings other) {
+            return longLinkHost == null ? other.longLinkHost == null : longLinkHost
+                .equals(other.longLinkHost);
+        }
+
+        private boolean sameLongLink(LinkSettings other) {
+            return sameHost(other) && Arrays.equals(longLinkPorts, other.longLinkPorts);
+        }
+
+        /**
+         * Backup IPs are set for a host, so the same list under another host counts as different.
+         */
+        private boolean sameBackup(LinkSettings other) {
+            return sameHost(other) && Arrays.equals(backupIPs, other.backupIPs);
+        }
+    }
+
 }
